Claiming cool coins only works one mission at a time. A screen with several finished missions has to start a separate claim for each, keep track of which ones failed, and then reload the task list itself.

Let callers of UserCoreModel claim several missions in one go. Missions are claimed one after another in the given order, with a repeated id claimed once. A failed mission must not stop the others. The caller gets every mission's outcome plus the task list loaded afterwards, even if that load fails. With no missions, only the list is loaded. Single claims stay as they are.

Today receiveGalvoVanById takes one missionId, passes it to the Api method of the same name and composes RxHelper.handleSchedulers() onto the result. What comes back is a Single holding one ServiceResult<String>. The endpoint behind it has the same shape: a POST to /mcoin/v1/gainMcoin with a single missionId in the query string. Nothing in either place accepts more than one mission.

That is enough for a button next to one task, which is how GalvoVanTaskPresenter uses it: it calls UserCoreModel.INSTANCE.receiveGalvoVanById(taskResId). It is awkward for a user who has finished several missions. The screen would have to start one Single per mission, collect the answers, decide what a failure in the middle means, and only then ask for a fresh task list. This is request sequencing, and it belongs in the model rather than in each presenter.

The server side sets the first limit. The endpoint declares a single Int called missionId, and I have no sign that it accepts a list. Inventing a batch path or repeating the query parameter would be guessing at a protocol, so I keep the endpoint as it is and send one request per mission. The comment on the Api method gets a sentence saying so, because that is where somebody would look for a batch parameter.

The second decision is whether the requests run together or one after another. Parallel claims would finish sooner, but they all change the same user's coin balance, and I cannot tell from this code how the server handles simultaneous credits. I therefore use concatMapSingle, which subscribes to the next claim only when the previous one has finished. It also keeps the outcomes in the order the caller asked for, so the screen can match them to its rows without sorting.

Error handling is where a naive chain goes wrong. If the claims were simply concatenated, the first one to end in onError would end the whole stream. The missions claimed before it would vanish from the caller's view although the server has already processed them. So claimGalvoVan turns each ending into a value: a reply becomes a GalvoVanClaim with result set, and an error becomes one with error set. The chain then moves on to the next mission in both cases.

The same reasoning applies to the task list at the end. By the time it is requested, the claims have been sent and cannot be taken back. If a failed reload were raised as an error, the caller would lose the outcomes of all the claims because of a read that can easily be repeated. reloadGalvoVanTaskList therefore puts that failure into taskListError and still delivers the claims.

I considered retrying a failed claim automatically and decided against it. A timeout on a POST does not say whether the server credited the mission, and a second attempt might be refused or might be counted again; the code does not tell me which. Instead the batch offers failedMissionIds, and the comment on GalvoVanClaim warns that a failed request may still have been credited. The freshly loaded list is the better evidence, which is another reason to load it after the claims.

A failed request has to be kept apart from a reply that refuses the mission. ServiceResult probably carries the server's own status, so a refusal would arrive as a normal reply and end up in result. I do not interpret it here, because receiveGalvoVanById does not interpret it either, and callers already deal with a ServiceResult<String>. For that reason failedMissionIds covers only claims with an error, and its comment tells callers to look at result for refusals.

Take the ids 4, 7 and 9, where the request for 7 times out. With the present lines the caller needs three separate receiveGalvoVanById calls and gets two replies and one onError, which it must combine itself. With the new lines a single subscription yields a GalvoVanBatch whose claims are 4 with a result, 7 with an error and 9 with a result. Its failedMissionIds is a list holding only 7, and taskList holds the reply of the load that followed mission 9.

Repeated ids need a rule as well. For 4, 4, 7 I call distinct() on the input, so 4 is claimed once and then 7, and the batch holds two claims. Without that, the second request for 4 would at best be refused, and the screen would show a refusal for a mission that had just been credited. distinct() keeps the first occurrence of each id, so the order is still the caller's. It also builds a new list when the method is called, so a caller that later changes its own collection does not affect the claims.

An empty collection needs no special branch. Observable.fromIterable completes at once, toList() emits an empty list, and flatMap goes on to load the task list. The caller receives a batch with no claims and a current list, which is a sensible answer for a screen that had nothing to claim. Raising an exception there would only force every caller to check first.

For threading I build on the public receiveGalvoVanById and getGalvoVanTaskList rather than on the api property. According to the comment at the top, both results already have the schedulers composed onto them, so every request in the chain runs the way a single call does today. Composing handleSchedulers() once around the whole chain would be an alternative, but then I would be applying it to a type other than a ServiceResult, and its signature would have to be checked first. Like the other calls, nothing is sent until somebody subscribes. Subscribing twice does send the claims twice, so the comment says that.

The new method cannot be an override, because the interface does not declare it and I want to leave IUserCoreModel alone. Callers that go through UserCoreModel.INSTANCE, as GalvoVanTaskPresenter does, can use it directly. The comment at the top says that each public method forwards its arguments unchanged to a matching Api method. That would no longer be true, so I limit the sentence to the overriding methods and describe the batch separately. The body of receiveGalvoVanById stays exactly as it is, so existing single claims behave as before.

A test should replace the server with a stub and pin down the sequence first: for 4, 7 and 9 it expects three POSTs in that order and then the list request. Next, a failure on 7 must leave 4 and 9 claimed, put only 7 in failedMissionIds and produce no onError. A failing list request must still deliver all the claims, with taskList null and taskListError set. Two smaller cases complete it: 4, 4, 7 sends two claims, and an empty collection sends only the list request.

@@ -1,9 +1,12 @@
 /*
- * Singleton implementation of IUserCoreModel backed by a Retrofit interface. Each public method
+ * Singleton implementation of IUserCoreModel backed by a Retrofit interface. Each overriding method
  * forwards its arguments unchanged to the matching Api method and composes
  * RxHelper.handleSchedulers() onto the result. Callers therefore get a Single with threading
  * already applied, and the request is sent only when they subscribe. The Api proxy is built
  * through RxNet on first use and shared by all calls afterwards.
+ *
+ * receiveGalvoVanByIds is not part of IUserCoreModel. It chains several of these requests into one
+ * Single: a claim for each mission, then a load of the task list.
  */
 package com.pelridor.xchat_core.user.model
 
@@ -17,6 +20,7 @@
 import com.pelridor.xchat_core.user.bean.CheckUpdataBean
 import com.pelridor.xchat_core.user.bean.UserInfo
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -52,6 +56,17 @@
             .compose(RxHelper.handleSchedulers())
     }
 
+    /**
+     * Loads the task list after [claims] have been sent. A failed load is stored in the batch
+     * instead of being raised, because the claims cannot be taken back and their outcome must
+     * still reach the caller.
+     */
+    private fun reloadGalvoVanTaskList(claims: List<GalvoVanClaim>): Single<GalvoVanBatch> {
+        return getGalvoVanTaskList()
+            .map { taskList -> GalvoVanBatch(claims, taskList, null) }
+            .onErrorReturn { error -> GalvoVanBatch(claims, null, error) }
+    }
+
     override fun getRegisterResourceUrl(
         params: Map<String, String>
     ): Single<ServiceResult<Account2Info>> {
@@ -95,6 +110,33 @@
             .compose(RxHelper.handleSchedulers())
     }
 
+    /**
+     * Claims several missions one after another, in the given order, and then loads the task list.
+     * An id that occurs more than once is claimed once. If [missionIds] is empty, only the task
+     * list is loaded.
+     *
+     * A mission whose request fails does not stop the ones after it; its error is kept in the
+     * matching [GalvoVanClaim]. Nothing is retried. Each subscription sends all the claims again,
+     * and disposing it keeps the missions not yet reached from being claimed.
+     */
+    fun receiveGalvoVanByIds(
+        missionIds: Collection<Int>
+    ): Single<GalvoVanBatch> {
+        return Observable.fromIterable(missionIds.distinct())
+            .concatMapSingle { missionId -> claimGalvoVan(missionId) }
+            .toList()
+            .flatMap { claims -> reloadGalvoVanTaskList(claims) }
+    }
+
+    /**
+     * Claims one mission and turns a failed request into a value, so that the batch can go on.
+     */
+    private fun claimGalvoVan(missionId: Int): Single<GalvoVanClaim> {
+        return receiveGalvoVanById(missionId)
+            .map { result -> GalvoVanClaim(missionId, result, null) }
+            .onErrorReturn { error -> GalvoVanClaim(missionId, null, error) }
+    }
+
 
     /**
      * Retrofit endpoints; paths starting with a slash resolve against the host of RxNet's base URL
@@ -147,7 +189,8 @@
 
         /**
          * missionId is sent in the query string of a POST with no body, e.g. missionId=3 gives
-         * /mcoin/v1/gainMcoin?missionId=3.
+         * /mcoin/v1/gainMcoin?missionId=3. One request claims one mission; receiveGalvoVanByIds
+         * sends a request for each of its missions.
          */
         @POST("/mcoin/v1/gainMcoin")
         fun receiveGalvoVanById( @Query("missionId") missionId:Int): Single<ServiceResult<String>>
@@ -156,4 +199,34 @@
         @GET
         fun levelCharmGet( @Url url: String): Single<ServiceResult<UserLevelInfo>>
     }
+
+    /**
+     * Outcome of one mission in [receiveGalvoVanByIds]. Exactly one of [result] and [error] is set.
+     *
+     * [result] is the server's reply and is not interpreted here, so it may be a refusal. [error]
+     * is what the request ended in, such as a timeout; the mission may have been credited anyway.
+     */
+    data class GalvoVanClaim(
+        val missionId: Int,
+        val result: ServiceResult<String>?,
+        val error: Throwable?
+    )
+
+    /**
+     * Outcome of [receiveGalvoVanByIds]: the claims in the order they were sent, and the task list
+     * loaded after the last one. Exactly one of [taskList] and [taskListError] is set.
+     */
+    data class GalvoVanBatch(
+        val claims: List<GalvoVanClaim>,
+        val taskList: ServiceResult<GalvoVanTaskBean>?,
+        val taskListError: Throwable?
+    ) {
+
+        /**
+         * Missions whose request ended in an error. Refusals are replies, so they are not included;
+         * look at [GalvoVanClaim.result] for those.
+         */
+        val failedMissionIds: List<Int>
+            get() = claims.filter { it.error != null }.map { it.missionId }
+    }
 }
